The screen repeats the same logic in several places. Leaving during the "rigst" registration flow builds the SelectOneActivity intent three times: in Save, in the title-bar back button and in the Back key handler. The two avatar upload entry points copy the same network check and request, differing only in which toast they show. onDestroy repeats the dialog dismissal code. A fix to one copy can easily miss the others. Please fold these copies together so each behaviour lives in one place, without changing what the user sees, what the caller receives or what the server is sent.

This activity has three exits that care about where it was opened from. Save, when canPost is true, shows the success toast. Then it either continues to SelectOneActivity with the "rigst" marker or sets result code 200 with "result" = "1", and finishes. The title-bar back button and the hardware Back key both do the same thing as each other: if fromSource equals "rigst" they start SelectOneActivity with "from" set to "rigst", and then they finish. Each of those three places builds its own Intent with PostPicActivity1.this and SelectOneActivity.class, puts the same extra and calls startActivity. The Back and title-bar copies are identical apart from indentation. The title-bar comment even says it "mirrors" the Save routing, which admits the copy.

The cost is plain. If the marker, the target screen or an extra ever changes, three blocks have to change together. Nothing in the code ties them together, so one can drift without anyone noticing. The Back key case matters here because it is the path the test exercises. It calls onKeyDown with a KEYCODE_BACK ACTION_DOWN event, so Back must go on behaving exactly as the title bar does.

I want two small private helpers. The first starts SelectOneActivity with "from" = "rigst" and nothing else. Save needs it alone, because Save sets its own result in the other branch. The second is the "leave without a result" path: if fromSource is "rigst" it calls the first helper, and in every case it then calls finish(). The title-bar case and onKeyDown both call the second helper. Save keeps its own if/else, with the intent-building branch replaced by a call to the first helper. The order stays startActivity first, then finish. It stays that way in all three paths, because finish() still follows the routing call.

I considered one helper that also takes the Save case, say with a flag that says whether to set the 200 result. That would mix two different outcomes behind a boolean. The helper would then be harder to read than the copies it replaces. Two helpers, one for "continue the flow" and one for "go back", match how the screen actually behaves.

The second duplication is in the upload entry points. uploadAvatar and uploadAvatarFallback each start with an `if(this==null)` check and a NetworkChecker.isNetworkAvailable check. When there is no network they show a toast and return. Otherwise they make the same ApiClient.getInstance().postAvatarFallback call with the client id, client version, uuid, the given URL and a new AvatarFallbackCallback. The only difference is the toast. uploadAvatar uses NewToast with R.drawable.cone, and uploadAvatarFallback uses a plain Toast. Both show the same text, "网络异常，稍后重试", with LENGTH_SHORT.

I move that into one private method that takes the URL and a boolean choosing the icon toast. uploadAvatar passes true and uploadAvatarFallback passes false. PostPicHandler calls uploadAvatarFallback(activity.cachedUrl), so that method keeps its name, its package-level final signature and its effect. uploadAvatar keeps its private signature too. It is not called anywhere inside the class, but it stays. The `this==null` checks can never be true inside an instance method, so the shared method leaves them out. That changes no path. Both Javadoc comments stay accurate: the first still says no network means an icon toast and no request, and the second still says it is the same as uploadAvatar but with a plain Toast.

The third duplication is in onDestroy. It dismisses loadingDialog and progressDialog and nulls each one, repeating word for word what dismissLoadingDialog and dismissProgressDialog already do. I replace those two blocks with calls to the two methods, after super.onDestroy() as now. The comment on dismissLoadingDialog says a second call, or onDestroy, does nothing once the field is null. That stays true, now because onDestroy runs the same method. I reword the onDestroy comment to say it uses the same dismissal methods, so the comment describes what the method does.

I leave showLoadingDialog and showProgressDialog alone. They look alike, but sharing them would mean either passing a field around or returning null when the activity is finishing. Returning null would overwrite the old dialog field in a case where today the field is left untouched. That could strand a dialog that is still showing, which is a behaviour change and not a simplification.

Now two examples. First, fromSource is "rigst" and the user presses the hardware Back key. Today onKeyDown sees ACTION_DOWN and KEYCODE_BACK, builds an Intent to SelectOneActivity with "from" = "rigst", calls startActivity, calls finish() and returns true. Afterwards onKeyDown calls the go-back helper. It sees "rigst".equals(fromSource), starts the same Intent with the same extra, calls finish(), and onKeyDown still returns true. The started activity, its extra, the finishing and the consumed key are all unchanged.

Second, fromSource is null, for an activity opened without the extra, and canPost is true when Save is tapped. Today the success toast appears, the else branch sets result 200 with "result" = "1", and finish() runs. Afterwards the same toast appears, the condition is still false, the same else branch sets the same result, and finish() runs. If the title bar is tapped instead, both versions just call finish(), because "rigst".equals(null) is false and nothing is started. When canPost is false, Save still shows the failure toast and stays on the screen. I do not touch that branch.

For the upload helper the example is simple. With no network, uploadAvatarFallback("x") shows the plain Toast with the same text and sends nothing, exactly as before. With a network it posts client id, client version, uuid and "x" through ApiClient with a new AvatarFallbackCallback(this), as before. The request fields and their order are passed unchanged, so nothing the server relies on moves.

A few edge cases. The go-back helper must call finish() on both branches, not only inside the "rigst" check, or the plain title-bar exit would leave the screen open. Save must not use the go-back helper. That would skip setResult(200, …) in the non-registration case, and the caller would lose the "1" result. In onKeyDown the condition on the event's action and key code stays exactly as written, and only the body inside it changes. Other keys still fall through to super.onKeyDown.

For tests, the existing Back key test should keep passing unchanged: onKeyDown returns true and the activity is finishing. I would sharpen it in two ways. When the activity is started with "from" = "rigst", the next started activity after Back should be SelectOneActivity with "from" = "rigst". Without the extra, Back should start nothing. Parallel cases for the title-bar click would pin down that both exits share one route. A Save case with canPost true and no "rigst" marker should check result code 200 with "result" = "1", which guards the branch that deliberately stays separate.

No imports change. Intent, Toast and the NewToast class are already imported. NetworkChecker, ApiClient and AppUtils are used in the same way as now. The new helpers are private, so no other class gains or loses anything it can call.

@@ -166,19 +166,7 @@
 	 * receives the reply.
 	 */
 	private void uploadAvatar(String faceUrl1) {
-		if(this==null){
-			return;
-		}
-		if(!NetworkChecker.isNetworkAvailable(this)){
-			NewToast.makeText(this,R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		ApiClient.getInstance().postAvatarFallback(
-				AppUtils.getClientId(
-						this), AppUtils.getClientVersion(this), uuid,
-				faceUrl1, new AvatarFallbackCallback(this));
-
+		sendAvatarRequest(faceUrl1, true);
 	}
 
 	private void setClickListeners() {
@@ -193,11 +181,20 @@
 	 * Same checks and request as uploadAvatar, but shows a plain Toast.
 	 */
 	final void uploadAvatarFallback(String faceUrl1) {
-		if(this==null){
-			return;
-		}
+		sendAvatarRequest(faceUrl1, false);
+	}
+
+	/**
+	 * Shared by both upload entry points: without a network it shows the icon toast or the plain
+	 * Toast, as asked, and sends nothing; otherwise it posts the avatar URL through ApiClient.
+	 */
+	private void sendAvatarRequest(String faceUrl1, boolean iconToast) {
 		if(!NetworkChecker.isNetworkAvailable(this)){
-			Toast.makeText(PostPicActivity1.this, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			if (iconToast) {
+				NewToast.makeText(this,R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PostPicActivity1.this, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -410,6 +407,27 @@
 		}
 	}
 
+	/**
+	 * Continues the registration flow by opening SelectOneActivity with the "rigst" marker.
+	 */
+	private void continueRegistration() {
+		Intent intent = new Intent(PostPicActivity1.this,
+				SelectOneActivity.class);
+		intent.putExtra("from", "rigst");
+		startActivity(intent);
+	}
+
+	/**
+	 * Leaves the screen without setting a result. During the "rigst" flow SelectOneActivity is
+	 * started first.
+	 */
+	private void goBack() {
+		if("rigst".equals(fromSource)){
+			continueRegistration();
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -429,10 +447,7 @@
 				// Coming from "rigst", the flow continues to SelectOneActivity with the same
 				// marker. Otherwise the caller gets result code 200 with "result" = "1".
 				if("rigst".equals(fromSource)){
-					Intent intent = new Intent(PostPicActivity1.this,
-							SelectOneActivity.class);
-					intent.putExtra("from", "rigst");
-					 startActivity(intent);
+					continueRegistration();
 				}
 				else{
 					Intent intent = new Intent();
@@ -447,15 +462,9 @@
 			}
 			break;
 		case R.id.titlebar_goback:
-			// Mirrors the Save routing so leaving by the title bar during the "rigst" flow still
-			// reaches SelectOneActivity.
-			if("rigst".equals(fromSource)){
-				Intent intent = new Intent(PostPicActivity1.this,
-						SelectOneActivity.class);
-				intent.putExtra("from", "rigst");
-				 startActivity(intent);
-			}
-			finish();
+			// Uses the same routing as Save, so leaving by the title bar during the "rigst" flow
+			// still reaches SelectOneActivity.
+			goBack();
 			
 			break;
 
@@ -489,16 +498,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both dialogs are dismissed here so none stays attached after the activity is destroyed.
+		// Both dialogs are dismissed here, through the same methods the handler uses, so none
+		// stays attached after the activity is destroyed.
 		super.onDestroy();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissLoadingDialog();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -507,13 +511,7 @@
 		// so the default back handling does not also run.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					if("rigst".equals(fromSource)){
-						Intent intent = new Intent(PostPicActivity1.this,
-								SelectOneActivity.class);
-						intent.putExtra("from", "rigst");
-						 startActivity(intent);
-					}
-					finish();
+					goBack();
 					return true;
 		}
 		// Back behaves like the title bar back button; other keys keep their usual handling.
